The date dialog always opens at today and lets the user pick any day the picker allows. Screens that filter by date cannot show the date already in use when the dialog reopens for a new query. They also cannot keep the user away from days that make no sense for them, such as days in the future. Callers need a way to set the date the picker starts on and to limit the days that can be chosen. The date reported on OK must always be the day the picker shows, including after the picker has moved the date into the allowed range.

Today the dialog builds its picker in `initUI`, which ends by taking `Calendar.getInstance()` and handing it to `setCurrent`. `setCurrent` calls `datePicker.init` with that year, month and day and copies the same three values into `mYear`, `mMonthOfYear` and `mDayOfMonth`. The OK button reports those fields to the listener, and `dateChangedListener` keeps them in step when the user scrolls. Nothing outside the class can affect which date is used or which dates are allowed. The header comment says as much: the dialog always opens at today.

The screens that use the dialog each keep one instance and register themselves as `OnSelectedDateListener`. A screen that has already chosen a date probably wants the dialog to reopen on that date. Nothing in this class allows that, and there is no way to set a range either. I want two public additions. `setSelectedDate(year, month, date)` takes the same zero-based month the listener reports. `setDateRange(minDate, maxDate)` takes two `Calendar` bounds. The existing callers do not change. They call only the constructor and `setOnSelectedDateListener`, so they still get today and no bounds.

The main risk is the invariant in the header comment. The stored fields and the picker must agree, because OK reads the fields and never reads the picker. If I only passed the bounds to `DatePicker.setMinDate` and `setMaxDate`, the picker would move an out-of-range date to the nearest bound by itself. As far as I know it does that without calling the change listener, so `mYear` and the other fields would keep the rejected date, and OK would report a day the user never saw. So I clamp the date myself at the top of `setCurrent`, before the three values are read. The same clamped values then go to `init` and to the fields. The picker and the fields come from one source, which is what the comment already promises.

The bounds should be compared by calendar day, not by exact instant. A `Calendar` a caller passes in usually carries a time of day. `Calendar.getInstance()` in `initUI` does too. If I compared raw instants, today at 15:00 would count as after a maximum of today at 09:00 and be clamped to the same day, which does no harm. Worse, a minimum of today at 15:00 would push today at 09:00 onto itself, and the rule would be hard to state. A small `dayOnly` helper builds a cleared `Calendar` set to the same year, month and day. I store the initial date and both bounds through it and compare only those normalized values, using `before` and `after`. `setMinDate` and `setMaxDate` then get midnight of the bound's day. The picker probably also judges limits by whole days, but that still has to be checked against the spinner and calendar views.

The two setters must work before and after the first show. `onCreate`, and so `initUI`, runs only once per dialog instance. The callers keep their instance, so later shows reuse the built picker. Before the first show, `dpDatePicker` is still null, and the setters only record `mInitialDate`, `mMinDate` and `mMaxDate` for `initUI` to apply. After that, each setter applies its change at once. `setSelectedDate` passes the new day through `setCurrent`. `setDateRange` applies the bounds to the picker and then runs the currently stored day back through `setCurrent`, so a selection that falls outside the new range moves into it.

In `initUI` the order is: apply the bounds, then call `setCurrent` with `mInitialDate` or, if none was given, with today. Whichever order the picker uses internally, our fields are set from the clamped value and `init` receives a date that is already in range.

Removing a bound is harder. `DatePicker` has no simple way to restore its default limits once a bound is set. If null meant "open", the shown picker would keep its old limit while my clamp ignored it, and the two would disagree again. So I make null mean "leave that side as it is". The side stays open until a bound has been given, and after that a bound can be replaced but not removed. I validate the effective pair: if the minimum ends up after the maximum, `setDateRange` throws `IllegalArgumentException` before it changes any state. Calling the picker with crossed limits would leave it in an undefined state, so failing early is the better choice.

For `setSelectedDate` I keep `Calendar`'s lenient rollover rather than rejecting values. `set(2024, 1, 30)` becomes 1 March 2024, and month 12 becomes January of the next year. I say this in the method's comment so nobody expects an exception. I also note that the month is zero-based, the same convention as `onSelectedDate`, so a caller can pass back exactly what it received.

Some examples. Suppose today is 10 May 2024 and a caller calls `setDateRange(null, c)` before showing the dialog, where `c` is 1 May 2024 at 18:30. Under the present lines there is no range: the dialog opens at 10 May and OK reports (2024, 4, 10). Under the new lines, `mMaxDate` becomes midnight of 1 May, `setCurrent` sees that 10 May is after it and takes the bound, the picker opens at 1 May, and pressing OK straight away reports (2024, 4, 1). A second example: `setSelectedDate(2023, 11, 25)` with no range opens on 25 December 2023, and OK reports (2023, 11, 25) even if the user never touches the picker. Today that same caller would get (2024, 4, 10).

Other approaches I considered. One is to take the initial date as a constructor argument. That would not work for the instances the screens keep and reuse, and it would make their existing constructor calls look incomplete. Another is to read the date back from `dpDatePicker.getYear()` and the related getters in the OK handler, which would make the clamping problem go away. That changes what OK relies on. The handler already relies on `clearFocus` to commit typed text into the stored fields, so I would rather keep the fields as the single source and make every write to them go through `setCurrent`.

What still needs checking: `setMinDate` and `setMaxDate` need API level 11. That is probably below the project's minimum, but the build settings should confirm it. It is also worth checking on older platform versions whether moving a range entirely above an old maximum, by setting the new minimum first, is accepted. A caller's `Calendar` in another time zone is read by its own fields, so its year, month and day are kept as the caller sees them.

A test should cover these cases. A date before the minimum or after the maximum is reported as that bound, and the bound is also what the picker shows. `setSelectedDate` before the first show takes effect in `initUI`. `setDateRange` on a dialog already shown pulls the current selection into range. Crossed bounds throw and leave the previous range unchanged. Passing null for one side keeps whatever was set before on that side.

@@ -1,9 +1,11 @@
 /*
- * Shows a date picker in a dialog that always opens at today and reports the chosen year,
- * zero-based month and day to the listener when OK is pressed. setCurrent seeds the picker and the
- * three stored fields together. The change listener keeps the fields in step with user edits, and
- * the OK handler reads them after dismissing. The listener must be set before OK is pressed,
- * because the handler calls it directly.
+ * Shows a date picker in a dialog and reports the chosen year, zero-based month and day to the
+ * listener when OK is pressed. It opens at today unless a caller has chosen a date with
+ * setSelectedDate, and setDateRange can bound the days the user may pick; a date outside the range
+ * is moved to the nearest allowed day. setCurrent seeds the picker and the three stored fields
+ * together, after that adjustment, so OK never reports a day the picker does not show. The change
+ * listener keeps the fields in step with user edits, and the OK handler reads them after
+ * dismissing. The listener must be set before OK is pressed, because the handler calls it directly.
  */
 package com.alririo.dialog;
 
@@ -31,6 +33,11 @@
 	private int mDayOfMonth;
 	private int mMonthOfYear;
 	
+	// Requested start date and bounds, each held at midnight of its day; null means unset.
+	private Calendar mInitialDate;
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+	
 	private OnSelectedDateListener onSelectedDateListener;
 	private View.OnClickListener clickListener;
 	
@@ -38,6 +45,45 @@
 	{
 		onSelectedDateListener = listener;
 	}	
+	
+	/**
+	 * Chooses the date the picker shows, with a zero-based month as the listener reports it.
+	 * Out-of-range values roll over as Calendar does, so month 12 is January of the next year.
+	 * May be called before or after the dialog is first shown.
+	 */
+	public void setSelectedDate(int year, int month, int date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, date);
+		mInitialDate = dayOnly(cal);
+		if (dpDatePicker != null) {
+			setCurrent(mInitialDate, dateChangedListener, dpDatePicker);
+		}
+	}
+	
+	/**
+	 * Limits the days the user may pick; only the day of each Calendar counts, not its time.
+	 * A null bound leaves that side as it is, which is open until a bound has been given.
+	 * Throws IllegalArgumentException if the resulting minimum is after the maximum.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate)
+	{
+		Calendar min = minDate != null ? dayOnly(minDate) : mMinDate;
+		Calendar max = maxDate != null ? dayOnly(maxDate) : mMaxDate;
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = min;
+		mMaxDate = max;
+		if (dpDatePicker != null) {
+			applyRange(dpDatePicker);
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(mYear, mMonthOfYear, mDayOfMonth);
+			setCurrent(cal, dateChangedListener, dpDatePicker);
+		}
+	}
 	
 	public interface OnSelectedDateListener{
 		public void onSelectedDate(int year,int month,int date);
@@ -75,7 +121,8 @@
 			}
 		});
 		
-		Calendar cal = Calendar.getInstance();	
+		Calendar cal = mInitialDate != null ? mInitialDate : Calendar.getInstance();
+		applyRange(dpDatePicker);
 		setCurrent(cal, dateChangedListener, dpDatePicker);
 	}
 	
@@ -93,9 +140,17 @@
 	
 	private void setCurrent(Calendar cal,DatePicker.OnDateChangedListener listener,DatePicker datePicker)
 	{
-		int year = cal.get(Calendar.YEAR);
-		int monthOfYear = cal.get(Calendar.MONTH);
-		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		// Move the date into the allowed range first, so the stored fields match what the picker
+		// will show rather than a day it refuses.
+		Calendar day = dayOnly(cal);
+		if (mMinDate != null && day.before(mMinDate)) {
+			day = mMinDate;
+		} else if (mMaxDate != null && day.after(mMaxDate)) {
+			day = mMaxDate;
+		}
+		int year = day.get(Calendar.YEAR);
+		int monthOfYear = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
 		datePicker.init(year, monthOfYear, dayOfMonth, listener);
 		// Copied here as well, so that OK reports the initial date even if the picker is never
 		// changed.
@@ -103,4 +158,22 @@
 		mDayOfMonth = dayOfMonth;
 		mMonthOfYear = monthOfYear;
 	}
+	
+	private void applyRange(DatePicker datePicker)
+	{
+		if (mMinDate != null) {
+			datePicker.setMinDate(mMinDate.getTimeInMillis());
+		}
+		if (mMaxDate != null) {
+			datePicker.setMaxDate(mMaxDate.getTimeInMillis());
+		}
+	}
+	
+	private static Calendar dayOnly(Calendar cal)
+	{
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
 }
